The notification mapper hands the same parameter map object around instead of a copy. The message parameters of an incoming request go straight into the builder, and the map stored on a notification goes straight into every list record and details DTO. A change made on one side, such as a caller reusing its request map or code adding entries to a record's parameters, silently changes the other, possibly including the stored notification. Requests, builders, stored notifications and outgoing DTOs should each have parameters of their own, with the same entries and order as today and with null still meaning no parameters.

The mapper moves message parameters between four kinds of object. `toBuilder` takes whatever `request.getMessageParameters()` returns and passes it to `builder.setMessageParameters`. `fill` hands `notification.getMessageParameters().getParameters()` to `dto.setMessageParameters`. The inline comment in `fill` states it openly: it passes on the stored map itself, not a copy. Nothing in between creates a new map, so the request and the builder hold the same instance, and so do a notification and every DTO made from it.

That sharing is the cause of the problem. The service builds a notification from `toBuilder(request)`. Whatever code later adds to or rewrites the builder's parameters therefore also changes the request object the caller passed in. If the caller reuses that map, for example to raise several notifications in a loop, the later notifications are built from a map the earlier ones may still point at. On the way out, the websocket endpoint maps notifications with `toListRecord` and the controller uses `toDetails`. The notification is probably a persistent entity, so a DTO whose parameter map is changed, for instance to add display values before sending, would change the entity's map too. That change might even be written back. A mapper exists to draw a line between the API shape and the stored shape, and sharing a mutable map erases that line.

A concrete case makes this clear. Suppose a request has the parameters {"vm": "alpha"}. Today the builder's map is that very object. If anything afterwards puts "node" → "n1" into the builder's map, the request's map also reads {"vm": "alpha", "node": "n1"}. After the change, the builder holds a fresh map with the entry "vm" → "alpha". Adding "node" to it leaves the request's map at {"vm": "alpha"}. On the outgoing side, a stored notification with parameters {"a": "1"} gives a list record whose map is the stored one today. A `put("b", "2")` on the record's map shows up in the notification. With the change, the record gets an equal map, {"a": "1"}, that is a different object, and the notification keeps {"a": "1"}.

I want one small private helper that both directions use, so the rule is stated once. It is generic over key and value types, `<K, V> Map<K, V>`, so it fits whatever map type the request and the stored parameters declare without a cast, and the mapper does not need to assume that the keys or values are strings. It returns null for null and otherwise returns a new `LinkedHashMap` built from the source.

I considered the other obvious options and rejected them. `Map.copyOf` throws on null keys or values. It also makes no promise about order and returns an unmodifiable map. Code that today can add entries to the builder's map, probably the factory filling in entity names, would then fail at runtime. `Collections.unmodifiableMap` is only a view, so it would still show later changes to the source and would not end the sharing. A plain `HashMap` would lose the order the parameters arrive in. `LinkedHashMap` keeps the iteration order of the source, whatever map that is, accepts null keys and values just as the source did, and stays mutable. Callers that change their own copy therefore keep working. Only the sharing goes away.

Null handling must stay exactly as it is. `fill` already gives null when the notification has no parameters object. If the parameters object exists but its map is null, it passes that null on. The helper returns null for a null map, so both cases still give null. An empty map gives an empty, separate map, not null. The same holds in `toBuilder`: a request without parameters still leaves null on the builder, so whatever later treats a null map as "no parameters" sees no difference. The copy is shallow. Keys and values are shared, and only the map structure is new. I state this in the helper's comment rather than trying to deep-copy values of unknown type.

Several comments become false and need fixing. The inline comment in `fill` must say that it hands over a copy. The `toBuilder` Javadoc should note that the builder's parameters are its own. The file's header should say that both directions copy the parameters. The class Javadoc is a natural place to state the ownership rule once. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group ahead of the jakarta import.

No public signature changes. `toBuilder`, `toDto`, `toListRecord` and `toDetails` keep their parameters and return types. The service, the websocket endpoint and the controller still compile and receive DTOs with equal contents. `toDetails` goes through `fill`, so the details view gets the copy without any further change. The node guid and the name-and-guid links are untouched. The only difference a caller can notice is object identity: `getMessageParameters()` on a record no longer returns the stored instance. Any code that relied on writing through that map is exactly what this change stops, and I expect none that should.

A test should pin down several things. For a request whose map holds two entries inserted in a known order, the builder's map must be equal to the request's map, must not be the same instance, and must iterate in the same order. A later `put` on the builder's map must not show up in the request's map. For a notification whose parameters hold {"a": "1"}, both `toListRecord` and `toDetails` must return equal but separate maps, and mutating them must leave the notification's map unchanged. Null cases need coverage too: a notification with no parameters object, a parameters object holding a null map, and a request with null parameters must all still give null. An empty source map must give an empty map, not null. A map containing a null value should copy without throwing.

@@ -3,7 +3,8 @@
  * request into a SystemNotificationBuilder carrying only the code, version, level and parameters;
  * the guids in the request are not read here. toListRecord and toDetails share fill, which copies
  * the fields common to both views. toDetails then adds the node guid and the name and guid of each
- * linked entity.
+ * linked entity. Message parameters are copied in both directions, so a request, the builder made
+ * from it, a stored notification and the DTOs made from that notification never share one map.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -17,10 +18,16 @@
 import eu.jaldato.vprotect.api.notification.notificationcenter.entity.AppUserActionStatusEntry;
 import eu.jaldato.vprotect.api.notification.notificationcenter.entity.SystemNotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.enterprise.context.ApplicationScoped;
 
 /**
  * Maps system notifications and their requests to and from the DTOs of the API.
+ * <p>
+ * Every mapped object gets message parameters of its own: changing the map on one side leaves the
+ * other side as it was.
  */
 @ApplicationScoped
 public class SystemNotificationMapper {
@@ -28,13 +35,16 @@
     /**
      * Node, backup and the other links stay null on the returned builder, so
      * SystemNotificationFactory adds entity names only if they are set on it afterwards.
+     * The builder holds a copy of the request's message parameters, so whatever is done to the
+     * builder's map later does not reach the request the caller passed in. A request without
+     * parameters still leaves null on the builder.
      */
     public SystemNotificationBuilder toBuilder(SystemNotificationRequest request) {
         SystemNotificationBuilder builder = new SystemNotificationBuilder();
         builder.setNotificationCode(request.getNotificationCode());
         builder.setNotificationCodeVersion(request.getNotificationCodeVersion());
         builder.setLevel(request.getLevel());
-        builder.setMessageParameters(request.getMessageParameters());
+        builder.setMessageParameters(copyParameters(request.getMessageParameters()));
         return builder;
     }
 
@@ -73,9 +83,10 @@
         dto.setLevel(notification.getLevel());
         dto.setNotificationCode(notification.getVersionedCode().getNotificationCode());
         dto.setNotificationCodeVersion(notification.getVersionedCode().getNotificationCodeVersion());
-        // Hands over the stored map itself, not a copy; a notification with no parameters object
-        // gives null rather than an empty map.
-        dto.setMessageParameters(notification.getMessageParameters() == null ? null : notification.getMessageParameters().getParameters());
+        // Hands over a copy of the stored map, so changes made to the record do not reach the
+        // notification; a notification with no parameters object, or with a null map, gives null
+        // rather than an empty map.
+        dto.setMessageParameters(notification.getMessageParameters() == null ? null : copyParameters(notification.getMessageParameters().getParameters()));
         dto.setCreationTime(notification.getCreationTime());
         dto.setNodeName(notification.getNodeName());
         dto.setAcknowledged(toDto(notification.getAcknowledged()));
@@ -90,4 +101,14 @@
     private NameAndGuid nameAndGuid(AbstractEntity entity) {
         return entity == null ? null : entity.getNameAndGuid();
     }
+
+    /**
+     * Copies a message parameter map into a new map of its own, keeping the iteration order of the
+     * source so parameters keep the order they were sent or stored in. A null map stays null, so a
+     * missing map is still told apart from an empty one. Null keys and values are copied as they
+     * are. The copy is shallow: keys and values themselves are shared, only the map is new.
+     */
+    private static <K, V> Map<K, V> copyParameters(Map<K, V> parameters) {
+        return parameters == null ? null : new LinkedHashMap<>(parameters);
+    }
 }
